The thumbnail view's construction and touch handling have grown more roundabout than they need to be. All three constructors repeat the same setup step. The touch handler wraps the detector call in an `if` with an empty body only to ignore its result. The single-tap handler nests its whole action inside a file check.

Behaviour should stay exactly as it is. Each construction path must still set the view up exactly once. Touches must still be ignored until a path is set, and a tap must open the zoom screen only for a file that exists.

Today each of the three constructors calls its matching superclass constructor and then calls `initLayout(ctx)` itself. The one-argument and two-argument forms therefore copy the tail of the three-argument form. If setup ever gains a step, it has to be added in three places. Missing one would leave views built from code, as `CategoryManager` does with the one-argument form, set up differently from views inflated from layouts, which is how `PdfViewerScreen` and `CMSDetailAudioActivity` get theirs.

The usual Android pattern fixes this. The one-argument constructor calls `this(ctx, null)`, the two-argument one calls `this(ctx, attrs, 0)`, and only the three-argument constructor calls the superclass and then `initLayout`. The appcompat image view's own shorter constructors probably delegate the same way, passing null attributes and a zero default style, so the superclass ends up initialised as before. That still has to be checked against the library, but it is the documented chain for that class.

An alternative would be a shared private helper called from each constructor. That still leaves three call sites to keep in step. Chaining leaves one, and that one sits right after the only `super` call.

The main edge case is double setup. No path may run `initLayout` twice, because that would build two detectors and throw one away. With the chain, `new ImageThumbLayout(ctx)` goes through `this(ctx, null)`, then `this(ctx, null, 0)`, then `super(ctx, null, 0)`, followed by a single `initLayout(ctx)`. Only the innermost constructor has a body beyond the delegation. `initLayout` still receives the `ctx` argument rather than `getContext()`, so the stored `context` field gets the same object as before.

`onTouchEvent` currently reads `if (path != null && gestureDetector.onTouchEvent(event)) { }` and then returns false. The empty braces suggest something was meant to happen on a handled gesture, but nothing does. I will write it as a plain `if (path != null)` that feeds the detector, followed by the unchanged `return false`. Short-circuiting already meant the detector was reached only with a non-null path, so the condition under which it is fed is the same. The result was already discarded. If detector construction failed in `initLayout`, `gestureDetector` is null and the call fails just as it does today. Adding a guard for that would be a separate decision, and I am not making it here.

`onSingleTapUp` builds a `File`, and only inside `if (file.exists())` does it create the intent, add the "path" extra and start the activity. I will flip this into an early return for a missing file, so the intent code sits at method level. Both exits still return false, as the single exit did.

Two examples show nothing moves. `CategoryManager` sets the path to the empty string. Touches are then fed to the detector because `""` is not null, and on a tap `new File("").exists()` is false. Both the old nested form and the new early return leave without starting anything. With a path that exists, such as the one `SlideFragment` builds under the files directory, both forms put that same string under "path" and start `ImageZoomActivity`. With a null path, the detector is not fed in either version, so the tap handler never runs.

The file's header comment says every constructor runs `initLayout`. That is still true in effect, but it no longer describes the code, so I will reword it to say the shorter constructors delegate and only the three-argument one runs setup. The comment in `onTouchEvent` will keep the note that the detector's result is unused and that false is returned for every event. A test should construct the view through each of the three constructors and check the scale type is `MATRIX` and `gestureDetector` is non-null. It should also check that a tap with a missing file starts nothing, and that a tap with an existing file launches the zoom screen with the path extra.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows a thumbnail delivered by the image loader and, once a file path is set,
- * opens the zoom activity on a single tap. Every constructor runs initLayout, which sets matrix
- * scaling, keeps the context and builds the gesture detector with this view as its listener.
+ * opens the zoom activity on a single tap. The shorter constructors delegate to the
+ * three-argument one, which alone runs initLayout; initLayout sets matrix scaling, keeps the
+ * context and builds the gesture detector with this view as its listener.
  * Touches reach the detector through onTouchEvent, and the loader callback hides the optional
  * progress bar when a load ends.
  */
@@ -69,13 +70,11 @@
     }
 
     public ImageThumbLayout(Context ctx) {
-        super(ctx);
-        this.initLayout(ctx);
+        this(ctx, null);
     }
 
     public ImageThumbLayout(Context ctx, AttributeSet attrs) {
-        super(ctx, attrs);
-        this.initLayout(ctx);
+        this(ctx, attrs, 0);
     }
 
     public ImageThumbLayout(Context ctx, AttributeSet attrs, int defStyle) {
@@ -112,19 +111,21 @@
     public boolean onSingleTapUp(MotionEvent e) {
         // path is non-null here because onTouchEvent feeds the detector only when it is set; a
         // path to a missing file does nothing.
-        File file = new File(path);
-        if (file.exists()) {
-            Intent intent = new Intent(context, ImageZoomActivity.class);
-            intent.putExtra("path", path);
-            context.startActivity(intent);
+        if (!new File(path).exists()) {
+            return false;
         }
+        Intent intent = new Intent(context, ImageZoomActivity.class);
+        intent.putExtra("path", path);
+        context.startActivity(intent);
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector's result is not used, and false is returned for every event.
-        if (path != null && gestureDetector.onTouchEvent(event)) {
+        // Touches reach the detector only once a path is set; its result is not used, and false
+        // is returned for every event.
+        if (path != null) {
+            gestureDetector.onTouchEvent(event);
         }
         return false;
     }
